The "我的靓号" screen displays the user's special number, but the number can only be read. People want to hand such a number to others, and today they have to memorise it or retype it by hand, which invites mistakes.

Let the owner tap the number to copy it, with a short on-screen confirmation, and long-press it to send it through the system share sheet. Only the number itself should be copied or shared. A user who has no special number must get neither action, and what the screen displays should stay as it is now.

The profile response reaches this screen as a PersonInfoBean, and name_text is filled from it: an empty string when isGoodNumber is 0, and recodeCode for any other value. That assignment is the only thing the code here does with the number. Nothing in these lines attaches an action to the view, so the owner can look at the number but cannot take it out of the app without retyping it.

I want two actions on the number itself. A tap copies it, because pasting into a chat is probably the most common need, and a long press opens the system share sheet. Putting both on name_text means the layout needs no new view. The cost is that nothing on the screen announces the gestures. I accept that, because the visible content is meant to stay the same, and a separate hint can be considered later.

The listeners need to know which number is current. I could read it back from name_text.text, but that ties the actions to whatever the view displays, and any later formatting of that text would leak into the clipboard. I prefer a nullable field, ownedNumber, which is set from each successful response that carries data. I type it as CharSequence? because the assignment to a text property only shows that recodeCode is usable as text, and both ClipData.newPlainText and Intent.putExtra accept a CharSequence.

The listeners are registered in initView, just before initData starts the first load. The file's header comment says that requestData serves both the initial load and retry, so the view can be filled more than once. Registering the listeners once and letting them read the field avoids attaching new ones on every response. It also means the actions use the most recent number the server returned. The tap handler goes through AppUtil.isFastClick, so a rapid second tap should not copy the number again and queue another toast.

Registering the listeners early has one side effect: setOnClickListener makes the view clickable before any data has arrived, and setOnLongClickListener does the same for long presses. For that reason, copyOwnedNumber and shareOwnedNumber both check the field and do nothing while it is null or empty. Once a response with data arrives, initViewData sets isClickable and isLongClickable according to whether there is a number. A user without a number therefore has a view that does not respond to touch and is not presented to accessibility services as something to press.

Take a response with isGoodNumber 1 and recodeCode "88888". Under the present lines, name_text shows 88888, and a tap on it has no handler to run. Under the new lines it still shows 88888, but ownedNumber is also "88888" and the view is clickable. A tap puts exactly 88888 on the clipboard and shows the toast 靓号已复制, while a long press opens a chooser titled 分享靓号 whose EXTRA_TEXT is 88888.

Now take isGoodNumber 0 and recodeCode "1234567". The present lines blank name_text, and the new lines keep doing so. ownedNumber has to follow the same condition: storing recodeCode unconditionally would let the user copy a code that the screen deliberately leaves out. With the condition repeated, ownedNumber becomes null, both clickable flags become false, and neither action can run. The odd combination of isGoodNumber 1 with an empty recodeCode is covered too, because the flags depend on the text being non-empty and not on isGoodNumber alone.

The long-press listener must return a Boolean, so shareOwnedNumber returns true once it has launched the chooser. Returning true consumes the gesture, which prevents the tap handler from copying the number as well when the finger lifts. When there is no number it returns false, and a click that follows is harmless because copyOwnedNumber makes the same check. I use Intent.createChooser so that the share sheet carries its own title. I share the bare number without a surrounding sentence, so the recipient can paste it straight into a search field.

For confirmation I use the platform Toast. Recent Android versions display their own clipboard notice, so on those devices the user may see two confirmations. That is slightly redundant but harmless, and branching on the SDK version does not seem worthwhile for one short message. The new calls need imports for ClipData, ClipboardManager and Toast. The header comment describes what the screen does, so it should mention the two gestures as well.

A test should feed initViewData a bean with a number, tap name_text, and check that the clipboard text equals recodeCode. It should then long-press and check that the started chooser wraps an ACTION_SEND intent with the same text, and that the clipboard was not written again. A second case should use isGoodNumber 0 with a non-empty recodeCode and check that the view is neither clickable nor long-clickable. A third should deliver a response with a number followed by one without, to pin down that the earlier number is forgotten.

@@ -3,15 +3,19 @@
  * toggling two alternative layouts. initView sets up the immersive header and a button that closes
  * the screen, then starts the first load. requestData is shared by the initial load and retry; on
  * success the response data goes to initViewData, and on failure it goes to the shared error
- * handler. The isGoodNumber flag alone decides which layout is visible.
+ * handler. The isGoodNumber flag alone decides which layout is visible. An owned number can be
+ * tapped to copy it and long-pressed to share it.
  */
 package jalrozo.hzy.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -34,6 +38,11 @@
             mContext.startActivity(Intent(mContext, WodeLianghaoActivity::class.java))
         }
     }
+
+    /**
+     * The special number from the latest response, or null while none is known or owned.
+     */
+    private var ownedNumber: CharSequence? = null
 
     override fun getEmptyLayout(): View {
         return findViewById(R.id.root_layout)
@@ -66,6 +75,17 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
 
             finish()
+        }
+
+        // Both listeners read ownedNumber when they run, so they are registered once and always
+        // act on the number from the latest response.
+        findViewById<TextViewApp>(R.id.name_text).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+
+            copyOwnedNumber()
+        }
+        findViewById<TextViewApp>(R.id.name_text).setOnLongClickListener {
+            shareOwnedNumber()
         }
 
         initData()
@@ -124,6 +144,34 @@
     }
 
     /**
+     * Copies the owned number to the clipboard and confirms it with a toast. Does nothing while
+     * there is no number.
+     */
+    private fun copyOwnedNumber() {
+        val number = ownedNumber
+        if (number.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("靓号", number))
+        Toast.makeText(this, "靓号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system share sheet with the owned number as plain text. Returns whether the long
+     * press was handled, so that a handled one does not also count as a tap.
+     */
+    private fun shareOwnedNumber(): Boolean {
+        val number = ownedNumber
+        if (number.isNullOrEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, number)
+        startActivity(Intent.createChooser(intent, "分享靓号"))
+        return true
+    }
+
+    /**
      * 数据填充到view
      */
     private fun initViewData(info: PersonInfoBean) {
@@ -132,6 +180,13 @@
         // line and hides the tip and button.
         findViewById<TextViewApp>(R.id.name_text).text =
             if (info.isGoodNumber == 0) "" else info.recodeCode
+
+        // Copying and sharing follow the same condition, so a code that is not shown cannot be
+        // copied or shared either.
+        ownedNumber = if (info.isGoodNumber == 0) null else info.recodeCode
+        val hasNumber = !ownedNumber.isNullOrEmpty()
+        findViewById<TextViewApp>(R.id.name_text).isClickable = hasNumber
+        findViewById<TextViewApp>(R.id.name_text).isLongClickable = hasNumber
 
         findViewById<TextViewApp>(R.id.time_text).text =
             "靓号时效：永久"
